The two review prompt tests hide what they check behind mechanics. In the first, the dependency wiring fills the opening of the body, and each assertion fetches and unwraps the live data value again. In the second, every state is written and read by its own hand-written call, so the writes and reads must be kept in step by eye. Please tidy this so that each test body reads as its inputs, the actions on them and the expected result, with no repeated plumbing. Both tests must keep checking exactly what they check today, including two states sharing one parcel.

The first test, theFirstAnswerIsKept, starts with two long statements that have little to do with its name. It opens the "reviewPrompt" scope, installs a ReviewPromptModule built from two factories, and resolves the Deps class to construct the ReviewPromptViewModel. Only after that do the two dispatch calls appear, and those are the real subject: LoveItClicked first, NeedsWorkClicked second. A two-line comment about the factories pushes them down further.

The same test ends with a smaller repetition. Both assertions spell out viewModel.stateLiveData.value!! before they reach the property they care about. The main looper has already been idled by then, so the two reads are meant to look at one settled state, but the code does not say so. A single local value states that directly and leaves the assertions short.

The parcel test has the more awkward duplication. It calls writeToParcel(parcel, 0) once for each of two states, rewinds with setDataPosition(0), and calls CREATOR.createFromParcel(parcel) once for each state again. Nothing ties the number or the order of the reads to the writes except the reader's attention and a comment. If someone adds a third state and forgets its read, the test still passes without looking at it.

I want the parcel handling in one private function that takes the states as a vararg and returns them as a list. It writes each argument, rewinds, and maps over the same arguments to read, so there is exactly one read per write by construction. The test then destructures the result into answered and empty, and the assertions below it need no change. For the view model I want a private function that does the wiring and returns the ReviewPromptViewModel, with the factory comment moved along with the code it explains.

One tempting alternative is a round trip that handles a single state and is called twice. It would be a little simpler, but it would weaken the test. Today the second read starts wherever the first one stopped, so a reader that consumes too much or too little for the answered state disturbs the empty one. With a fresh parcel per state that dependency disappears. Keeping all states in one parcel preserves the check, and that is why the function takes several states at once.

I also considered a function that dispatches a list of actions and returns the final state. I would have to name the common type of LoveItClicked and NeedsWorkClicked, which this test never mentions. Two plain dispatch calls are also the clearest way to show that a second answer follows the first. So the dispatches and the looper call stay in the test body, and only the wiring moves out.

The concrete values do not move. In the parcel test the inputs are a state with UserAction.NEEDS_WORK and Event(ParcelableUnit), followed by a state built with no arguments. Under the present lines answered is the first object read and empty is the second. Under the new lines the function returns a list of two elements in argument order, so destructuring gives the same two: the first is expected to carry NEEDS_WORK and the second null for both userAction and dismissScreen. In the first test, LoveItClicked followed by NeedsWorkClicked is still expected to leave UserAction.LOVE_IT and a non-null dismissScreen, now read from one local state.

Failure behaviour is worth a look as well. If the live data holds no value, the !! throws today while the first assertion's argument is evaluated. With the local value it throws just before that assertion, so the test fails for the same reason. In the parcel test, an exception while writing or reading skips recycle() today, and I leave that as it is, because a failing test does not depend on the parcel being returned and a try block would be a separate concern. The wiring function opens a scope by a fixed name, so it is meant to be called once per test, and the existing tearDown with Toothpick.reset() still clears that scope afterwards.

No new test is needed, since the two existing ones are the subject, and every assertion stays with the same expected value. What they must go on pinning down is that the first answer wins, and that an answered and an empty state survive back to back in one parcel. No new import is required either, because the vararg, forEach, map and list destructuring all come from Kotlin and its standard library. Both functions are private, so nothing outside the test class can come to depend on them.

@@ -36,35 +36,37 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /** Builds the view model from the dependencies ReviewPromptModule provides in the reviewPrompt scope. */
+    private fun openViewModel(): ReviewPromptViewModel {
+        // The module takes one factory for the Router and one for the ReviewHelper; here the
+        // helper is an object with no overrides.
+        val module = ReviewPromptModule({ Router() }, { object : ReviewHelper {} })
+        val scope = Toothpick.openScope("reviewPrompt").installModules(module)
+        return ReviewPromptViewModel(scope.getInstance(`ReviewPrompt$Deps`::class.java))
+    }
+
     /** A second tap before the sheet is gone does not change the answer (the app's path: InAppReviewTest). */
     @Test
     fun theFirstAnswerIsKept() {
-        // The module takes one factory for the Router and one for the ReviewHelper; here the
-        // helper is an object with no overrides.
-        val scope = Toothpick.openScope("reviewPrompt").installModules(ReviewPromptModule({ Router() }, { object : ReviewHelper {} }))
-        val viewModel = ReviewPromptViewModel(scope.getInstance(`ReviewPrompt$Deps`::class.java))
+        val viewModel = openViewModel()
         viewModel.dispatch(LoveItClicked)
         viewModel.dispatch(NeedsWorkClicked)
         // Runs whatever is queued on the main looper, so stateLiveData holds its settled value
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(UserAction.LOVE_IT, viewModel.stateLiveData.value!!.userAction)
-        assertNotNull(viewModel.stateLiveData.value!!.dismissScreen)
+        val state = viewModel.stateLiveData.value!!
+        assertEquals(UserAction.LOVE_IT, state.userAction)
+        assertNotNull(state.dismissScreen)
     }
 
     /** The state's parcel form: the answer flag, then its name, then the event, read back in order. */
     @Test
     fun stateSurvivesAParcelWithAndWithoutAnAnswer() {
-        val parcel = Parcel.obtain()
-        `ReviewPrompt$State`(UserAction.NEEDS_WORK, Event(ParcelableUnit)).writeToParcel(parcel, 0)
-        `ReviewPrompt$State`().writeToParcel(parcel, 0)
-        // Rewinds to the start, so the two states are read back in the order they were written:
-        // the answered one first, then the empty one.
-        parcel.setDataPosition(0)
-        val answered = `ReviewPrompt$State`.CREATOR.createFromParcel(parcel)
-        val empty = `ReviewPrompt$State`.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val (answered, empty) = parcelRoundTrip(
+            `ReviewPrompt$State`(UserAction.NEEDS_WORK, Event(ParcelableUnit)),
+            `ReviewPrompt$State`()
+        )
 
         assertEquals(UserAction.NEEDS_WORK, answered.userAction)
         // assertSame checks identity: reading the event back yields the ParcelableUnit object
@@ -73,4 +75,18 @@
         assertNull(empty.userAction)
         assertNull(empty.dismissScreen)
     }
+
+    /**
+     * Writes the states one after another into a single parcel and reads as many back, in the
+     * order of the arguments. Sharing the parcel shows that each read stops where the next starts.
+     */
+    private fun parcelRoundTrip(vararg states: `ReviewPrompt$State`): List<`ReviewPrompt$State`> {
+        val parcel = Parcel.obtain()
+        states.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds to the start, so the states are read back in the order they were written.
+        parcel.setDataPosition(0)
+        val readBack = states.map { `ReviewPrompt$State`.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+        return readBack
+    }
 }
